A terrain whose specialResource is an explicit JSON null cannot be parsed: the whole terrain fails instead of loading without a special resource. Treat an explicit null like a missing key, so the rest of the terrain still arrives. Other non-object values should keep failing.

createEntity fetches the specialResource element and compares it only with Java null before calling getAsJsonObject. That covers a missing key, because jO.get then returns null. A key that is present with a JSON null comes back as a JsonNull instance instead, so it passes the check, and getAsJsonObject throws IllegalStateException. The comment there even records this. TerrainEntityParser is the type adapter registered for TerrainEntity, so the exception ends the deserialization of that terrain, although distance and the other fields may be perfectly good.

With distance 3 and specialResource null, the present code sets the distance and then throws. Afterwards it should go on to terrainType with the distance at 3 and the special resource stored as null, which is what a missing key already gives. With specialResource holding an object whose id is 7, both versions build a SpecialResource with id 7.

I prefer to let createSpecialResource take the raw element and decide on absence itself. The decision is currently spread over two conditionals in createEntity, one choosing the JsonObject and one choosing whether to build; a third condition there would make it harder to follow. One early return covers both forms of absence, and the method is private, so its parameter type can change freely. Returning null rather than an empty SpecialResource matters, since an object with id 0 would look like a real resource.

I considered testing isJsonObject instead, which would also accept a string or an array as absent. That would hide malformed data, and nothing here suggests such values mean "no resource", so they should still throw from getAsJsonObject. The comments that describe null as throwing have to change with the behaviour. Tests should pin down four inputs: a missing key and an explicit null both give a null special resource, an object is still copied, and a string such as "iron" still raises IllegalStateException.

@@ -24,13 +24,9 @@
 		TerrainEntity terrainEntity = new TerrainEntity();
 		JsonPrimitive distance = JsonUtils.getPrimitive(jO, "distance");
 		terrainEntity.setDistance(distance != null ? distance.getAsInt() : 0);
-		JsonElement specialResourceElement = jO.get("specialResource");
-		// A specialResource key holding JSON null or a non-object value makes getAsJsonObject
-		// throw; only a missing key leaves the field null.
-		JsonObject specialResource = specialResourceElement != null ? specialResourceElement.getAsJsonObject() : null;
-		// createSpecialResource runs only for a present object, so a missing specialResource is
-		// stored as null rather than as an empty SpecialResource.
-		terrainEntity.setSpecialResource(specialResource == null ? null : createSpecialResource(specialResource));
+		// A specialResource key that is missing or holds JSON null is stored as null rather than
+		// as an empty SpecialResource.
+		terrainEntity.setSpecialResource(createSpecialResource(jO.get("specialResource")));
 		JsonPrimitive terrainType = JsonUtils.getPrimitive(jO, "terrainType");
 		terrainEntity.setTerrainType(terrainType != null ? terrainType.getAsString() : null);
 		// Both array casts need getArray to return arrays of the exact item type at runtime, or
@@ -44,10 +40,15 @@
 	}
 
 	/**
-	 * Copies id, name, description and specialResourceNameId from a non-null specialResource
-	 * object, giving 0 for missing numbers and null for missing strings.
+	 * Copies id, name, description and specialResourceNameId from the specialResource object,
+	 * giving 0 for missing numbers and null for missing strings. Returns null when the element
+	 * is absent or JSON null; any other non-object value makes getAsJsonObject throw.
 	 */
-	private TerrainEntity.SpecialResource createSpecialResource(JsonObject specialResource) {
+	private TerrainEntity.SpecialResource createSpecialResource(JsonElement specialResourceElement) {
+		if (specialResourceElement == null || specialResourceElement.isJsonNull()) {
+			return null;
+		}
+		JsonObject specialResource = specialResourceElement.getAsJsonObject();
 		TerrainEntity.SpecialResource specialResource2 = new TerrainEntity.SpecialResource();
 		JsonPrimitive id = JsonUtils.getPrimitive(specialResource, "id");
 		specialResource2.setId(id != null ? id.getAsInt() : 0);
